In createQRImage, the code that turns the QR matrix into pixels writes the same array assignment in both branches of a nested loop, and it needs a comment to explain its raw colour literals. Simplify it so the mapping is stated once and reads clearly. The resulting bitmap must stay identical.

The present code allocates `pixels` as an `IntArray` of `imageWidth * imageHeight`, then walks y and x in nested loops. Both branches of the `if` compute `y * imageWidth + x` and differ only in the colour they store. The colours are `0xff000000.toInt()` and `0xffffffff.toInt()`, and three comment lines are spent explaining the Long conversion. The real rule is small: a set module is black, anything else is white.

Since every element gets exactly one value that depends only on its position, the `IntArray` initializer fits well. It visits indices in ascending order, which is the same row-by-row order as the loops, and x and y come back as `i % imageWidth` and `i / imageWidth`. I could keep the loops and only merge the two assignments, but then the array would still be allocated first and filled afterwards. For the colours, `Color.BLACK` and `Color.WHITE` from `android.graphics` hold the same 32-bit values as the literals, so the conversion and its explanation both go away. That needs one import next to `Bitmap`.

Take a 200-wide image. Today x = 3 and y = 2 write to index 2 * 200 + 3 = 403. With the initializer, index 403 gives 403 % 200 = 3 and 403 / 200 = 2, so `matrix.get(3, 2)` decides the same element. If that module is set, the stored value is -16777216 both before and after; if it is not set, the value is -1 both times. The comment about row order should now describe the mapping from index to coordinates.

A zero width is the one case where the modulo looks risky, but the array then has length zero and the initializer never runs, so nothing divides by zero. The later `setPixels` call keeps its stride of `imageWidth` and receives an array of the same length. A test should use a non-square size, such as 200 by 300, and compare each bitmap pixel with the matrix, because swapping x and y could go unnoticed in a square image.

@@ -7,6 +7,7 @@
 package com.obvalia.talk.baseui.utils.zxing
 
 import android.graphics.Bitmap
+import android.graphics.Color
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
@@ -39,20 +40,11 @@
             imageHeight,
             hint
         )
-        // Pixels are stored row by row, so (x, y) lands at y * imageWidth + x. In a 200-wide
-        // image, x = 3 and y = 2 give index 403.
-        val pixels = IntArray(imageWidth * imageHeight)
-        for (y in 0 until imageHeight) {
-            for (x in 0 until imageWidth) {
-                if (matrix.get(x, y)) {
-                    // The literal is a Long in Kotlin because it exceeds Int range, so toInt()
-                    // keeps the same 32 bits as opaque black. Set modules become black and all
-                    // others opaque white.
-                    pixels[y * imageWidth + x] = 0xff000000.toInt()
-                } else {
-                    pixels[y * imageWidth + x] = 0xffffffff.toInt()
-                }
-            }
+        // Pixels are stored row by row, so index i is x = i % imageWidth, y = i / imageWidth. In
+        // a 200-wide image, index 403 gives x = 3 and y = 2. Set modules become opaque black and
+        // all others opaque white.
+        val pixels = IntArray(imageWidth * imageHeight) { i ->
+            if (matrix.get(i % imageWidth, i / imageWidth)) Color.BLACK else Color.WHITE
         }
 
         val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
